The phone-binding screen loses its place when the system interrupts it. If the activity is recreated partway through, for example at a verification step, the first page is added again on top of the restored pages, and the activity no longer knows which page the user was on. A page change requested while the screen is in the background can also fail, because fragment state has already been saved. The user should come back to the page they left, with back navigation intact, and a page change requested in the background should take effect on return. A fresh start must behave as it does today.

The activity keeps one piece of navigation state of its own, currentFrg, and everything else about the flow lives in the support fragment manager. Those two have different lifetimes. The fragment manager saves its added fragments and its back stack with the activity and rebuilds them in super.onCreate, while currentFrg is an ordinary field that starts as null in every new instance. Nothing in onCreate looks at savedInstanceState to reconcile the two.

The end of onCreate shows the result. bindPhoneFragment is also a plain field, so in a recreated activity it is null, the null check passes, a new BindPhoneFragment is built and switchFragment(bindPhoneFragment, false) runs. That is correct on a first launch and wrong on every later one, because the restored fragments are already there.

Take a user who has moved from the first page to the first verification step; BindPhoneFragment makes that move with switchFragment(step1Fragment, true), so there is one back stack entry. Now the activity is destroyed and rebuilt. Under the present lines savedInstanceState is non-null but ignored, currentFrg is null, and a second BindPhoneFragment goes into the container with nothing hidden beneath it. currentFrg then points at that newcomer, while the back stack entry still belongs to the step the user was really on. A back press would pop the covered step rather than anything the user can see.

With the new lines the same sequence ends differently. The saved state holds a reference to the step fragment, so currentFrg becomes the restored instance of it, the check for a null currentFrg fails, and no first page is created. The restored back stack entry still matches the page in front, so back leads to the original first page. On a fresh launch savedInstanceState is null, currentFrg stays null, and the first page is added through the same unstacked switch as today.

I save the reference with the fragment manager's putFragment and getFragment instead of inferring it. onBackPressed already asks FragmentUtils for the top fragment, and doing that in onCreate would be shorter, but the most recently added fragment need not be the shown one, since switchFragment can also show a fragment added earlier. Keeping the exact reference avoids that guess. Tagging fragments by class name would also work, but it would mean changing how every fragment is added, for no extra gain.

The order inside onSaveInstanceState matters. Fragment transactions normally run a little after they are requested, so currentFrg may name a fragment the manager has not added yet. The superclass call carries out pending transactions as it saves, and putFragment refuses a fragment the manager does not know. I therefore call super first and then store currentFrg only if it is non-null and added. If it fails that test, no key is written and the next onCreate falls back to the first page.

The second half of the problem is the other side of the same save. Once fragment state is saved, an ordinary commit is rejected by the support library with an IllegalStateException, and the transaction that switchFragment begins is presumably finished that way. PhoneVerificationStep1 both sends the phone number in a request and calls switchFragment(step2Fragment, true), so that move probably happens when a response arrives. If the user has gone to another app to read the code or answer a call, the response can easily arrive while the activity is stopped.

For that example, switchFragment(step2Fragment, true) on a stopped activity goes straight into a transaction today and would fail at the commit. With the change, stateSaved is true at that moment, so the method remembers step2Fragment with stacked set to true and returns. When the fragments resume, the flag is cleared and the same call is made again with the same two arguments, so the step is added with its back stack entry exactly as if the response had arrived in the foreground.

I considered commitAllowingStateLoss, which would be the smallest way to stop the exception. It would let the switch through, but if the process were then killed, the saved state would describe the old page while currentFrg had moved on, and the step could silently vanish. Deferring keeps what is saved and what is shown in agreement. I keep my own flag instead of asking the fragment manager whether its state is saved, because that query depends on the support library version, which I would have to check.

The flag is set in both onSaveInstanceState and onStop. An activity that is finishing is stopped without saving, and the library blocks commits after a stop as well, so relying on the save alone would leave that case open. It is cleared in onResumeFragments, after super, because that is the point where the library guarantees that fragment transactions are safe again. The initial switch in onCreate is unaffected, since the flag starts out false.

Some limits are deliberate. Only the latest deferred request is kept; a page in the background should have at most one move outstanding, so a queue seems unnecessary. A deferred move is also not written to the saved state, because its target is not in the fragment manager yet and cannot be referenced there. If the activity is destroyed while one is waiting, the user returns to the page they left and has to repeat that step, which is safe. A late response delivered to the destroyed instance is held there and never carried out. Any text or countdown inside a step is that fragment's own business.

The tests should recreate the activity on the first page and again after a stacked switch, and pin down that the number of added fragments does not grow, that the same page is in front, and that one back press reveals the first page. Another should stop the activity, request a stacked switch, check that nothing throws and nothing moves, then resume and find the target shown with one more back stack entry. A plain launch with a valid phone extra should still show a single BindPhoneFragment with an empty back stack. The signature of switchFragment and the public phone field remain as they are, so the fragments that use them need no change.

@@ -3,6 +3,9 @@
  * "phone" extra. It starts with BindPhoneFragment through switchFragment, which hides the current
  * fragment and adds or shows the target, optionally pushing it onto the back stack. currentFrg
  * tracks the visible fragment and is read again from the fragment manager after each back press.
+ * When the activity is recreated, the restored fragments are kept and currentFrg is taken from the
+ * saved state instead of starting over. A switch requested while the fragment state is saved waits
+ * until the fragments resume.
  */
 package com.qs10000.jls.activity;
 
@@ -24,12 +27,27 @@
  */
 
 public class BindPhoneActivity extends BaseActivity {
+    /**
+     * Saved-state key of the reference to the visible fragment.
+     */
+    private static final String KEY_CURRENT_FRG = "current_frg";
+
     private Fragment currentFrg;
     private BindPhoneFragment bindPhoneFragment;
     /**
      * Taken from the "phone" intent extra. An empty value closes the screen.
      */
     public String phone = "";
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments resume.
+     * Committing a transaction in that time would throw.
+     */
+    private boolean stateSaved = false;
+    /**
+     * The latest switch requested while stateSaved was true, or null if there is none.
+     */
+    private Fragment pendingFrg;
+    private boolean pendingStacked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,17 +65,40 @@
         }
 
 
-        if (null == bindPhoneFragment) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so only
+            // the reference to the visible one has to be recovered.
+            currentFrg = getSupportFragmentManager().getFragment(savedInstanceState, KEY_CURRENT_FRG);
+        }
+        if (null == currentFrg) {
             bindPhoneFragment = new BindPhoneFragment();
+            switchFragment(bindPhoneFragment, false);
         }
-        switchFragment(bindPhoneFragment, false);
+    }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are safe again, so a waiting switch can be carried out.
+        stateSaved = false;
+        if (pendingFrg != null) {
+            Fragment targetFrg = pendingFrg;
+            pendingFrg = null;
+            switchFragment(targetFrg, pendingStacked);
+        }
     }
 
     /**
      * 切换Fragment
      */
     public void switchFragment(Fragment targetFrg, boolean isStacked) {
+        // The state is already saved, so the switch is kept for onResumeFragments. A later request
+        // replaces an earlier one.
+        if (stateSaved) {
+            pendingFrg = targetFrg;
+            pendingStacked = isStacked;
+            return;
+        }
         // Switching to the fragment already shown does nothing.
         if (currentFrg != targetFrg) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -105,6 +146,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs the pending transactions first, so a fragment switched to just before is
+        // added by the time its reference is stored.
+        super.onSaveInstanceState(outState);
+        if (currentFrg != null && currentFrg.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_CURRENT_FRG, currentFrg);
+        }
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, but transactions are blocked too.
+        stateSaved = true;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The back press may have popped a fragment. Reading the top fragment again keeps
